The picker that opens from each input button in the sound-effect dialog is awkward to use. It is always a fixed 500 pixels tall and always hangs below the button. For buttons near the bottom of the screen, most of the seven group rows end up off screen, and clipping is switched off. On large screens the rows can leave empty white space. The picker also gives no sign of which group that input already uses.

The picker should be sized to its rows and open above the button when there is not enough room below. It should also mark the group currently assigned to that input.

Today each input button opens its popup in one fixed way. The click handler inflates pop_menu, binds the seven rows and fills in their labels. It then builds the window with new PopupWindow(layoutLeft, btn_effect[index].getWidth(), 500, true) and shows it with showAsDropDown. The width follows the button. The height is a literal 500 whatever the rows actually need, and the anchor is always the bottom edge of the button. setClippingEnabled(false) is called before showing, so the window may extend past the screen edge instead of being moved back onto it.

Take a screen 1920 pixels tall and a Player button whose top is at 1700 with a height of 100. The popup starts at 1800 and is 500 tall, so only 120 pixels of it are on screen. The lower rows are beyond the bottom edge, where they cannot be tapped. On a tall device the opposite happens for a button near the top: if the seven rows need less than 500 pixels, the rest is white background.

The file already holds most of an answer. calculatePopWindowPos is never called, but it measures the content, looks at the space under the anchor and decides whether to show upward. It cannot be wired in as it stands, though. It measures with measure(0, 0), which ignores the width the popup will really have. It puts the window at screenWidth - popWidth, against the right screen edge, when the popup is meant to sit under a particular button. It also shifts by a space_30 dimension, so the popup overlaps the button, and it prints a debug line. I am reworking it instead of adding a second helper next to it.

The reworked method measures the content at exactly the anchor's width, with an unspecified height. The measured height is then what the rows need at the width the popup will use. It computes the room below the button (screen height minus the button's top and height) and the room above (the button's top). It opens upward only when the rows do not fit below and there is more room above than below. The height is capped by whichever side is chosen, and the x position is the button's own left edge. The method returns three values instead of two: x, y and the height to build the window with. It is private and has no other caller, so widening the array breaks nothing. The Chinese comments inside it stay, adjusted where they now describe different work.

With a computed position, showAsDropDown no longer fits, because it always anchors below. I use showAtLocation on the clicked button with Gravity.TOP | Gravity.LEFT. The x and y from getLocationOnScreen are then taken as the top-left corner of the popup. I pick LEFT over START so the gravity means the same thing on older API levels. That needs an import of android.view.Gravity. The PopupWindow constructor gets the computed height in place of 500. The rest of the setup stays as it is: background, touchable, outside touch, the interceptor that dismisses on ACTION_OUTSIDE, and focusability. Clipping also stays disabled. The computed rectangle already lies inside the screen height, so it no longer matters.

Redoing the first example: room below is 1920 - 1700 - 100 = 120 and room above is 1700. Suppose the rows measure 630. They do not fit below and more room lies above, so the popup opens upward. Its height is min(630, 1700) = 630 and its top is 1700 - 630 = 1070, so all seven rows are visible and end just at the button's top edge. For a button at 300 with the same height, room below is 1520, which holds 630. The popup opens below at y = 400, is 630 tall, and has no empty tail.

The second part is showing the current assignment. The index-to-field mapping is currently spelled out twice: once in initData with five near-identical if/else blocks, and once in the row listener's switch over index. Marking the current row needs a third reading of the same mapping. I pull it into a pair of private helpers, getMemID and setMemID. They map slot 0 to 4 onto High, Aux, Blue, Opt and Player, the order the field comment on img_effect and btn_effect states. initData becomes a loop over btn_effect that gets the ID and shows either getGroupName or the none string. That keeps its behaviour: zero still shows none, and any other value still shows that group's name. The row listener calls setMemID(index, groupIndex) in place of its switch. It still calls initData and then dismisses, in that order.

The assignment lines such as High_MemID = groupIndex take an int, and getGroupName is called with these fields as its int argument. So the fields are probably plain ints, and a getter returning int matches the current use. For a slot outside 0 to 4, the getter returns 0 and the setter does nothing. Only btn_effect indices reach them, so this matches the current switch, which simply had no default.

For the marking I set the typeface on each row after setGroupName has bound the labels. Typeface.DEFAULT_BOLD goes on the row whose tag equals the input's current ID, and Typeface.DEFAULT goes on every other row. That needs android.graphics.Typeface. I prefer this over setSelected or a colour change. Whether selection shows depends on the row backgrounds in pop_menu, which probably carry no selector. The only colour resource this code already uses is white, the popup background. Bold text works with any layout. One side effect: if pop_menu gives the rows a text style of their own, the normal rows now use the default face. I accept that because every popup is inflated fresh, so nothing carries over between openings. An ID outside 0 to 6, for example one read from a device that reports more groups, leaves every row normal rather than throwing.

The marking has to run after textViews has been rebound to the freshly inflated rows. The field comment already warns that setGroupName dereferences those entries. So the call goes right after setGroupName inside the click handler, and measurement happens after labels and styles are final. The measured height then covers the real text, including long custom GBK names that may wrap at the button's width.

A few edge cases remain. If the rows need more than either side offers, the height is capped at that side's room. Whether the rest can then be scrolled depends on pop_menu, which is probably a plain column, so extremely short screens could still hide a row. That is still far better than today's fixed overflow. If the button's bottom is somehow past the screen bottom, the room below is negative. The upward branch then takes over because the room above is larger, and the below branch clamps at zero so a negative height is never produced. ScreenUtils.getScreenHeight is used as before, and whether it counts the status bar still has to be checked. If it does, a popup opened upward from a button very near the top could tuck slightly under the bar.

A test should pin down the placement decision for a few anchor positions: rows that fit below, rows that fit only above, and rows that fit on neither side. In each case x must equal the anchor's left edge and the height must be capped by the chosen side. It should also check that selecting row t for input i writes t to the right field, and that initData then shows none for 0 and the group name otherwise. Finally, it should check that reopening the popup for that input shows row t in bold and every other row in the normal face.

@@ -13,8 +13,10 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,6 +205,60 @@
         return str;
     }
     /**
+     * Returns the group index stored for input slot input, in the same High, Aux, Blue, Opt,
+     * Player order as btn_effect. Any other slot yields 0.
+     */
+    private int getMemID(int input) {
+        switch (input) {
+        case 0:
+            return ControlPCActivity.RcvDeviceData.High_MemID;
+        case 1:
+            return ControlPCActivity.RcvDeviceData.Aux_MemID;
+        case 2:
+            return ControlPCActivity.RcvDeviceData.Blue_MemID;
+        case 3:
+            return ControlPCActivity.RcvDeviceData.Opt_MemID;
+        case 4:
+            return ControlPCActivity.RcvDeviceData.Player_MemID;
+        default:
+            return 0;
+        }
+    }
+    /**
+     * Stores group into the *_MemID field of input slot input, using the same order as getMemID.
+     * Any other slot is ignored.
+     */
+    private void setMemID(int input, int group) {
+        switch (input) {
+        case 0:
+            ControlPCActivity.RcvDeviceData.High_MemID = group;
+            break;
+        case 1:
+            ControlPCActivity.RcvDeviceData.Aux_MemID = group;
+            break;
+        case 2:
+            ControlPCActivity.RcvDeviceData.Blue_MemID = group;
+            break;
+        case 3:
+            ControlPCActivity.RcvDeviceData.Opt_MemID = group;
+            break;
+        case 4:
+            ControlPCActivity.RcvDeviceData.Player_MemID = group;
+            break;
+        }
+    }
+    /**
+     * Shows the popup row of the group currently assigned to input slot input in bold and every
+     * other row in the normal face. An ID outside 0 to 6 leaves all rows normal. The rows must
+     * already be bound in textViews.
+     */
+    private void markCurrentGroup(int input) {
+        int current = getMemID(input);
+        for (int t = 0; t < textViews.length; t++) {
+            textViews[t].setTypeface(t == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+    /**
      * Repaints every control from RcvDeviceData. SRC_Link_Mem 0 shows the normal switch image and
      * any other value shows the pressed one. Each input whose ID is 0 shows the "none" string, and
      * any other ID shows that group's name. Picking row 0 in a popup therefore makes the button
@@ -214,32 +270,13 @@
         } else {
             image_turn.setImageResource(R.drawable.effectswit_press);
         }
-        if (ControlPCActivity.RcvDeviceData.High_MemID != 0) {
-            btn_effect[0].setText(getGroupName(ControlPCActivity.RcvDeviceData.High_MemID));
-        } else {
-            btn_effect[0].setText(getResources().getString(R.string.none));
-        }
-    
-        if (ControlPCActivity.RcvDeviceData.Aux_MemID != 0) {
-            btn_effect[1].setText(getGroupName(ControlPCActivity.RcvDeviceData.Aux_MemID));
-        } else {
-            btn_effect[1].setText(getResources().getString(R.string.none));
-        }
-    
-        if (ControlPCActivity.RcvDeviceData.Blue_MemID != 0) {
-            btn_effect[2].setText(getGroupName(ControlPCActivity.RcvDeviceData.Blue_MemID));
-        } else {
-            btn_effect[2].setText(getResources().getString(R.string.none));
-        }
-        if (ControlPCActivity.RcvDeviceData.Opt_MemID != 0) {
-            btn_effect[3].setText(getGroupName(ControlPCActivity.RcvDeviceData.Opt_MemID));
-        } else {
-            btn_effect[3].setText(getResources().getString(R.string.none));
-        }
-        if (ControlPCActivity.RcvDeviceData.Player_MemID != 0) {
-            btn_effect[4].setText(getGroupName(ControlPCActivity.RcvDeviceData.Player_MemID));
-        } else {
-            btn_effect[4].setText(getResources().getString(R.string.none));
+        for (int i = 0; i < btn_effect.length; i++) {
+            int memID = getMemID(i);
+            if (memID != 0) {
+                btn_effect[i].setText(getGroupName(memID));
+            } else {
+                btn_effect[i].setText(getResources().getString(R.string.none));
+            }
         }
     }
     /*初始化点击事件*/
@@ -287,6 +324,9 @@
                         textViews[6] = (TextView) layoutLeft.findViewById(R.id.tv6);
     
                         setGroupName();
+                        // The row of the group this input already uses is shown in bold, so the
+                        // current choice is visible before anything is picked.
+                        markCurrentGroup(index);
                         // Tags 0 to 6 are the group indices that a row click writes into the
                         // chosen input's *_MemID field.
                         for (int t = 0; t < textViews.length; t++) {
@@ -296,10 +336,11 @@
                             textViews[t].setVisibility(View.VISIBLE);
                         }
 
-                        // The popup is as wide as the clicked button and 500 pixels tall. The last
-                        // argument makes it focusable, and it opens below the anchor through
-                        // showAsDropDown.
-                        popLeft = new PopupWindow(layoutLeft, btn_effect[index].getWidth(), 500, true); // 创建一个布局，，设置宽和高
+                        // The popup is as wide as the clicked button and as tall as its rows need,
+                        // limited to the room on the side of the button it opens toward. The last
+                        // argument makes it focusable.
+                        int popPos[] = calculatePopWindowPos(btn_effect[index], layoutLeft);
+                        popLeft = new PopupWindow(layoutLeft, btn_effect[index].getWidth(), popPos[2], true); // 创建一个布局，，设置宽和高
                         popLeft.setClippingEnabled(false);
                         ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.white));
                         popLeft.setBackgroundDrawable(cd);
@@ -309,7 +350,10 @@
                         popLeft.setOutsideTouchable(true); // 设置之外的弹出打开触摸事件
                         popLeft.setFocusable(true);
     
-                        popLeft.showAsDropDown(btn_effect[index]);  //显示在btn下方
+                        // Opens below the button when the rows fit there, and otherwise above it
+                        // when that side has more room, at the corner calculatePopWindowPos found.
+                        popLeft.showAtLocation(btn_effect[index], Gravity.TOP | Gravity.LEFT,
+                                popPos[0], popPos[1]);  //显示在btn下方或上方
                         popLeft.setTouchInterceptor(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -331,23 +375,7 @@
                                 @Override
                                 public void onClick(View arg0) {
                                     int groupIndex = (Integer) arg0.getTag();
-                                    switch (index) {
-                                    case 0:
-                                        ControlPCActivity.RcvDeviceData.High_MemID = groupIndex;
-                                        break;
-                                    case 1:
-                                        ControlPCActivity.RcvDeviceData.Aux_MemID = groupIndex;
-                                        break;
-                                    case 2:
-                                        ControlPCActivity.RcvDeviceData.Blue_MemID = groupIndex;
-                                        break;
-                                    case 3:
-                                        ControlPCActivity.RcvDeviceData.Opt_MemID = groupIndex;
-                                        break;
-                                    case 4:
-                                        ControlPCActivity.RcvDeviceData.Player_MemID = groupIndex;
-                                        break;
-                                    }
+                                    setMemID(index, groupIndex);
                                     // initData runs before dismiss so that the button text shows
                                     // the new assignment as soon as the popup closes.
                                     initData();
@@ -394,32 +422,37 @@
     
     /**
      * 计算左侧菜单弹出框的位置
+     * Returns {x, y, height} for a popup as wide as anchorView. The content is measured at that
+     * width. The popup opens below the anchor when it fits there, and otherwise above it if that
+     * side has more room. The height is capped by the room on the chosen side, and x is the
+     * anchor's left edge.
      */
     private int[] calculatePopWindowPos(View anchorView, View contentView) {
-        final int windowPos[] = new int[2];
+        final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
+        final int anchorWidth = anchorView.getWidth();
+        // 获取屏幕的高
         final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
-        int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // 计算contentView的高宽
-        contentView.measure(0, 0);
+        // 按锚点宽度计算contentView的高
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popHeight = contentView.getMeasuredHeight();
-        int popWidth = contentView.getMeasuredWidth();
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
-        System.out.println("BUG 得到的值为" + screenWidth + "=-=-=-=-=" + popWidth);
+        final boolean isNeedShowUp = (spaceBelow < popHeight) && (spaceAbove > spaceBelow);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - popWidth;
-            windowPos[1] = anchorLoc[1] - popHeight
-                    + (int) getResources().getDimension(R.dimen.space_30);
+            popHeight = Math.min(popHeight, spaceAbove);
+            windowPos[1] = anchorLoc[1] - popHeight;
         } else {
-            windowPos[0] = screenWidth - popWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight
-                    - (int) getResources().getDimension(R.dimen.space_30);
-        }
+            popHeight = Math.min(popHeight, Math.max(spaceBelow, 0));
+            windowPos[1] = anchorLoc[1] + anchorHeight;
+        }
+        windowPos[0] = anchorLoc[0];
+        windowPos[2] = popHeight;
         return windowPos;
     }
 }
